When a search finds no usable oligo, the reject report only gives counts per reason, such as "Tm low 40". It does not say whether candidates missed a limit by a hair or by a wide margin, so a user cannot tell which setting to relax, or by how much. Let the report go on, after the present counts, to give the nearest value beyond the limit and the limit itself for runs, internal hairpins, internal self dimers and low and high Tm, wherever that reason has rejects. The count text must stay as it is.

genSearchErrStr adds up seven counters into itsRejectedOligos and returns them as one line of text, from runs through position. That line answers how many candidates fail for each reason, and nothing else. A count of forty low-Tm rejects reads the same whether the best of them lies half a degree outside the tolerance or fifteen degrees outside it. The user who has to choose between loosening the Tm tolerance and choosing another region gets no help from it.

The information already exists when the report is made. The class keeps a value per candidate in tables such as itsHpinDG, itsDimerDG, itsRunLen and itsTm, and ASPEAnalysis runs the table builders and stores Tm values into itsTm. So the report can look the nearest miss up after the fact. The alternative is to record a closest value at the moment each counter goes up, but the counting probably happens in the subclasses, and each of them would then have to change. Reading the tables keeps the whole feature in the base class.

The limits need a home too. The constructor turns them straight into weights, for instance itsTmWt as 0.999f divided by the Tm tolerance, and keeps no plain copy. I could divide back, but that brings rounding into a number the user should recognise as his own setting, and the run weight raises its limit to at least 1 first. I prefer four private floats read from the same getters beside the weights. The types fit: each getter's value already takes part in a float expression that is assigned to a float. For Tm I store only the tolerance and combine it with itsIdealTm when the report is built, because that field is protected and a subclass may adjust it.

A nearest miss is the table value closest to the limit among those strictly beyond it. A value exactly at the limit is not a miss, which agrees with the weights, where it scores 0.999. The search has a direction: runs, dG and high Tm fail above, low Tm fails below. NaN serves as the answer when nothing misses, and the negated comparison lets the first real miss replace it. A zero entry has to be skipped, since the tables use it for a candidate without a value. Without that, an unfilled Tm of 0 would count as a low miss whenever no genuine one exists.

For hairpins and dimers I look at both the general table and the antisense internal one. A reverse complement can fold differently, and an antisense candidate may be the one that comes closest. The antisense tables may never be built, and the Tm table may be missing as well, so a null table is simply passed over. The run table holds ints and is the same for both strands, so it gets a short loop of its own instead of a copy into floats.

Take a run limit of 4, a hairpin limit of 2.0, an ideal Tm of 60 and a tolerance of 5. Let the runs in the table include 3, 5 and 7, the hairpin dG values 0, 1.2, 2.3 and 4.0, and the Tm values 52.1, 54.4 and 57.0, with 12 run rejects, 3 hairpin rejects and 40 low-Tm rejects. Today the text is "runs 12, hairpins 3, dimers 0, Tm low 40, Tm high 0, ambiguous 0, position 0". With the new lines the same text continues with "; nearest misses: run 5 (limit 4), hairpin dG 2.30 (limit 2.00), Tm low 54.40 (limit 55.00)". It is now plain that one more degree of tolerance lets a Tm through.

Each part appears only when its counter is above zero and a table really holds a miss. With no rejects, or with only ambiguous and position rejects, the returned text is exactly today's. ASPEAnalysis takes the result into a String called failCounts, probably to put into its message, so a longer tail should do no harm there; whether anything takes that text apart still has to be checked. Keeping the counts first and untouched is the careful choice either way.

There are limits to what the number means. The tables cover every candidate that was scored, so the nearest hairpin may belong to an oligo that was rejected earlier for another reason. It still tells how far the setting is from letting something past that check. The hairpin and dimer counters may also include 3' end rejects; those are judged by other limits, so I compare internal dG only. And two decimals can print a miss of 2.001 as 2.00 against a limit of 2.00, which I accept.

The number formats are already there. itsTwoDecimalFormat suits dG and Tm, and itsIntegerFormat suits runs, so the new tail has the same English look as the counts. The helpers stay private, so they neither widen what subclasses inherit nor clash with a method that one of them may have. The summary at the top of the file and the comment on genSearchErrStr both need a word about the tail.

A test needs a small subclass that fills the tables and counters by hand. It should pin the example above as a full string, and the unchanged text when all counters are zero. It should also cover a value exactly at the limit, which must not be reported, a Tm table with zero entries, absent antisense tables, and an antisense dG that lies nearer the limit than any sense one. A reject count above zero with no matching value in the tables should add nothing.

@@ -5,7 +5,8 @@
  * builders depend on each other in order: TranslateBaseToNumeric before setAmbiguousBaseArray,
  * which must come before findInternalHairpinsAndDimers (also run by findAllHairpinsAndDimers), and
  * findRuns before the property setters. Subclasses turn table entries into Primer objects with
- * setSenseProperties or setAntiSenseProperties and report rejects by reason with genSearchErrStr.
+ * setSenseProperties or setAntiSenseProperties and report rejects by reason with genSearchErrStr,
+ * which also reads the tables for the nearest miss of each limit.
  */
 package com.braderen.common.oligo.analysis;
 
@@ -53,6 +54,11 @@
    protected int itsSubStringOffset, itsSeqLen, itsSenseStartPos, itsSenseEndPos, itsAntiSenseStartPos;
    protected int itsMinLen, itsMaxLen, itsNumOligoLengths, itsOligoSearchLocation, itsMaxBasesFromEnd;
    protected float itsIdealTm, itsTmWt, itsRunLenWt, itsHairpinWt, itsSelfDimerWt, its3EndHairpinWt, itsSelf3EndDimerWt, itsPosWt;
+   /**
+    * The limits behind the weights, as set by the user; itsTmLimit is the tolerance on either side
+    * of itsIdealTm.
+    */
+   private float itsTmLimit, itsRunLimit, itsHairpinLimit, itsSelfDimerLimit;
 
    protected TreeSet<TPrimer>[] itsOligoSetArray = new TreeSet[] {new TreeSet<TPrimer>(), new TreeSet<TPrimer>()};
    /**
@@ -116,6 +122,11 @@
       itsRunLenWt = 0.999f / Math.max(1, params.getMaxRunLen());
       itsHairpinWt = 0.999f / params.getHairpinInternalDG();
       itsSelfDimerWt = 0.999f / params.getSelfDimerInternalDG();
+      // The plain limits are kept too, for the nearest misses in the reject report.
+      itsTmLimit = params.getTmTolerance();
+      itsRunLimit = params.getMaxRunLen();
+      itsHairpinLimit = params.getHairpinInternalDG();
+      itsSelfDimerLimit = params.getSelfDimerInternalDG();
    }
 
    public void setErrorMsg(String m) { itsErrorMsg = m; }
@@ -270,6 +281,58 @@
       itsAntiSenseHPInternalBond = k[4]; itsAntiSenseHP3EndBond = k[5]; itsAntiSenseDimerInternalBond = k[6]; itsAntiSenseDimer3EndBond = k[7];
    }
 
+   /** the table value closest to the limit among those beyond it, NaN when there is none */
+   private static float nearestMiss(float limit, boolean above, float[][]... tables)
+   {
+      float near = Float.NaN;
+      for (float[][] table : tables) {
+         // A table that was not built for this search has nothing to add.
+         if (table == null) continue;
+         for (float[] row : table)
+            for (float v : row) {
+               // 0 marks a candidate without a value.
+               boolean miss = v != 0 && (above ? v > limit : v < limit);
+               // The negated test also holds while near is still NaN.
+               if (miss && !(Math.abs(v - limit) >= Math.abs(near - limit))) near = v;
+            }
+      }
+      return near;
+   }
+
+   /** the shortest run over the run limit, NaN when there is none */
+   private float nearestRunMiss()
+   {
+      float near = Float.NaN;
+      if (itsRunLen == null) return near;
+      for (int[] row : itsRunLen)
+         for (int run : row)
+            if (run > itsRunLimit && !(run >= near)) near = run;
+      return near;
+   }
+
+   /** adds one nearest miss with its limit, if the reason has rejects and a miss was found */
+   private static void addMiss(StringBuilder out, int rejects, String name, float near, float limit, NumberFormat format)
+   {
+      if (rejects == 0 || Float.isNaN(near)) return;
+      out.append(out.length() == 0 ? "; nearest misses: " : ", ").append(name).append(' ').append(format.format(near))
+         .append(" (limit ").append(format.format(limit)).append(')');
+   }
+
+   /** the nearest misses of the run, internal dG and Tm limits; empty when there are none */
+   private String genNearMissStr()
+   {
+      float loTm = itsIdealTm - itsTmLimit, hiTm = itsIdealTm + itsTmLimit;
+      StringBuilder out = new StringBuilder();
+      addMiss(out, itsFailedRun, "run", nearestRunMiss(), itsRunLimit, itsIntegerFormat);
+      addMiss(out, itsFailedHpin, "hairpin dG", nearestMiss(itsHairpinLimit, true, itsHpinDG, itsAntiSenseHPInternalDG),
+         itsHairpinLimit, itsTwoDecimalFormat);
+      addMiss(out, itsFailedDimer, "dimer dG", nearestMiss(itsSelfDimerLimit, true, itsDimerDG, itsAntiSenseDimerInternalDG),
+         itsSelfDimerLimit, itsTwoDecimalFormat);
+      addMiss(out, itsFailedLoTm, "Tm low", nearestMiss(loTm, false, itsTm), loTm, itsTwoDecimalFormat);
+      addMiss(out, itsFailedHiTm, "Tm high", nearestMiss(hiTm, true, itsTm), hiTm, itsTwoDecimalFormat);
+      return out.toString();
+   }
+
    /** sense oligo: bases, 1-based start in the sequence, Tm, GC, runs */
    protected void setSenseProperties(int b, int l, Primer oligo)
    {
@@ -305,7 +368,7 @@
       oligo.setGCClamp(MeltingCalculator.gcCount(oligo.getBases().substring(Math.max(0, oligo.getLength() - 5))));
    }
 
-   /** the reject counts by reason; also totals them */
+   /** the reject counts by reason, then the nearest misses of the limits; also totals the counts */
    protected String genSearchErrStr()
    {
       // Sets the total as a side effect, so call it after counting; the counts print with English
@@ -313,6 +376,7 @@
       itsRejectedOligos = itsFailedRun + itsFailedHpin + itsFailedDimer + itsFailedLoTm + itsFailedHiTm + itsFailedAmbig + itsFailedPos;
       return "runs " + itsIntegerFormat.format(itsFailedRun) + ", hairpins " + itsIntegerFormat.format(itsFailedHpin) + ", dimers "
          + itsIntegerFormat.format(itsFailedDimer) + ", Tm low " + itsIntegerFormat.format(itsFailedLoTm) + ", Tm high " + itsIntegerFormat.format(itsFailedHiTm)
-         + ", ambiguous " + itsIntegerFormat.format(itsFailedAmbig) + ", position " + itsIntegerFormat.format(itsFailedPos);
+         + ", ambiguous " + itsIntegerFormat.format(itsFailedAmbig) + ", position " + itsIntegerFormat.format(itsFailedPos)
+         + genNearMissStr();
    }
 }
